The chat screen can have several requests for a new login string running at once, and nothing stops an old one from finishing late. A second resume, repeated taps on the reconnect button, or a LOGIN or LOGOUT event while a request is still out each let an earlier response arrive afterwards. That late response caches its value again and connects the service again, even after logout. The screen should only ever act on the most recent request, and a logout should leave no pending request behind that reconnects the chat or keeps the loading overlay up.

Today `connect()` starts a request with `repository.getTermName` whenever the cached string from `AccountManager.getEmail` is empty or a fresh one is forced. It adds that request to `disposables2`, a `CompositeDisposable`. Only `onDestroyView` ever disposes of anything, through `disposables2.clear()`. Both callbacks act on the result without any sense of which request they belong to. `onSuccess` caches the value through `AccountManager.setEmail(jwt)` and calls `chatService.connect(jwt)`. `onError` clears the cache, hides the loading overlay and shows the request error.

The cause of the trouble is that `connect()` has no notion of a request already in flight. Its only early return is `chatService.isConnected() && !forceReconnect`. While a request is running the service is not connected yet, so every further call goes through and starts another request.

Take a concrete case. The screen resumes with nothing cached, so `connect(false, false)` starts request R1. Suppose the fragment pauses and resumes before R1 answers. The second `connect(false, false)` finds the service unconnected and the cache still empty, and it starts R2. Both then succeed. Each writes its value into the cache and each calls `chatService.connect`, so the service is told to connect twice. If R2 happens to answer first, R1's older value ends up as the cached one.

The reconnect button makes this worse. It passes `(true, true)`, which skips both checks, so tapping it twice starts two requests in the same way.

The event handler has the same gap. On LOGOUT it clears the cache and disconnects the service, but a request started before the logout is still running. When it succeeds, it writes its value back into the cache and calls `chatService.connect`, so the chat comes back after the user logged out. On LOGIN a late response from the earlier session can likewise arrive after the fresh request and replace its value.

The fix I want is a single tracked request instead of a growing composite. I am replacing `disposables2` with a nullable `Disposable` field, `tokenRequest`, which holds the one request whose answer still matters. The import moves from `CompositeDisposable` to `Disposable` accordingly. A side effect is that finished requests no longer pile up in the composite until the view is destroyed.

Three small helpers keep the bookkeeping in one place. `isTokenRequestPending()` is true while the field holds an undisposed request. `cancelTokenRequest()` disposes of the stored request, clears the field and returns whether something was still pending. `finishTokenRequest(request)` clears the field only if it still holds that very request. Both callbacks call it with `this`, which works because `subscribeWith` returns the observer itself and a `DisposableSingleObserver` is a `Disposable`.

The compare-before-clear matters. A request that has already been replaced must not wipe out the field that now tracks its successor. In practice a disposed observer should receive no callbacks at all, because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, and the disposal also happens on the main thread. The compare is a cheap second line of defence. The same `observeOn` also means the callbacks run after the assignment to `tokenRequest`, never synchronously inside `subscribeWith`.

Inside `connect()` I add a second early return after the connected check. If a request is pending and neither flag forces anything, the call returns and leaves that request to finish the connect. Every other call runs `cancelTokenRequest()` before showing the loading overlay and choosing between the cached value and a new request. Cancelling applies on both branches. That way even the branch that connects straight from the cache cannot be followed later by an older request connecting a second time.

I prefer waiting over cancelling and restarting for the plain resume. The pending request already showed the loading overlay on the same view, so there is nothing to redraw. Restarting would only add load and reopen the ordering window. For forced calls the caller explicitly wants a new attempt, so the old one is dropped.

Under the new lines the earlier examples play out differently. In the double resume, R1 runs and the second `connect(false, false)` returns at the pending check, so exactly one request answers and `chatService.connect` is called once with R1's value. In the double tap on reconnect, the second `(true, true)` call disposes of R1 and starts R2. Only R2 caches its value and connects, and the loading overlay stays visible until R2 answers.

In `handleEvent` both LOGIN and LOGOUT now call `cancelTokenRequest()` first. For LOGIN this overlaps with the cancel inside `connect(true, false)`, but cancelling before `AccountManager.setEmail(null)` keeps the two events symmetrical. It also makes the intent plain: nothing from the earlier session may be cached afterwards.

LOGOUT needs one more step. A dropped request would otherwise leave the loading overlay visible for good, because only its callbacks ever hid it. So when `cancelTokenRequest()` reports that something was pending, LOGOUT hides the loading overlay. The disconnect that follows probably moves the service to `DISCONNECTED`, and `onConnectionStateChanged` then shows the disconnect error as before. That part of the service still has to be checked. If the view is already gone, `onDestroyView` has already cancelled the request, `cancelTokenRequest()` returns false and no view is touched. In the logout case, then, a pending R1 is disposed, the cache stays null, the overlay is hidden and the service stays disconnected.

`onDestroyView` keeps its purpose with the new helper. The pending request is disposed so its response never touches views of a destroyed layout, and the next view's `onResume` finds no pending request and starts afresh as it does today. The field's documentation and the javadoc of `connect()` are updated to describe the one-request rule, and the handler's comment now explains why the running request is dropped. The callers of `connect()`, with their `(false, false)`, `(true, false)` and `(true, true)` arguments, do not change. The class's injection entry point is untouched, since only private members change.

A test should pin down four things. Two unforced connects while the first request is pending start exactly one request and call `chatService.connect` once. A forced connect disposes of the earlier request, so only the later value is cached. A LOGOUT during a pending request leaves the cache null, does not connect, and hides the loading overlay. A request that completes normally clears the tracked field, so the next unforced connect after a disconnect proceeds as before.

@@ -49,7 +49,7 @@
 import de.calbezo.core.ui.util.KeyboardUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,10 +61,13 @@
     Repository repository;
 
     /**
-     * Holds the pending request started by connect(). It is cleared in onDestroyView, so a
-     * response that arrives later is disposed of instead of touching views of a destroyed layout.
-     */
-    private final CompositeDisposable disposables2 = new CompositeDisposable();
+     * The request for a new string that connect() started and that has not answered yet, or null.
+     * Only one such request counts at a time: a new connect(), a LOGIN or LOGOUT event and
+     * onDestroyView dispose of it. A response that arrives later can therefore neither touch views
+     * of a destroyed layout nor overwrite the result of the request that replaced it.
+     */
+    @Nullable
+    private Disposable tokenRequest;
 
     /**
      * Created in the first bindViews call and kept in this field, so a recreated view reuses the
@@ -99,7 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        disposables2.clear();
+        cancelTokenRequest();
         applyTextStyles(messageInput);
     }
 
@@ -239,12 +242,20 @@
     protected synchronized void handleEvent(AppEvent event, Intent intent) {
         // Clearing the cached string before connect(true, false) makes connect() see an empty
         // value and request a new one. The socket then logs in again with a freshly fetched value.
+        // A request that is still running belongs to the previous session, so it is disposed of
+        // first: its result must neither be cached nor reach the service afterwards.
         if (event == AppEvent.LOGIN) {
+            cancelTokenRequest();
             AccountManager.setEmail(null);
             AppLog.logInfo("[SocketChat] Logged in …");
             chatService.disconnect();
             connect(true, false);
         } else if (event == AppEvent.LOGOUT) {
+            // Only the callbacks of the dropped request would have hidden the loading overlay it
+            // showed, so it is hidden here instead.
+            if (cancelTokenRequest()) {
+                hideLoadingOverlay();
+            }
             AccountManager.setEmail(null);
             chatService.disconnect();
         } else {
@@ -264,11 +275,23 @@
      * forceReconnect skips the already-connected check, and forceTokenRequest fetches a new string
      * even when one is cached. onResume passes (false, false), a LOGIN event passes (true, false)
      * and the reconnect button passes (true, true).
+     * <p>
+     * At most one request runs at a time. An unforced call while a request is pending leaves that
+     * request to finish the connect. Any other call disposes of it before going on, so an older
+     * response can never arrive after a newer one, replace its cached value or connect again.
      */
     private void connect(boolean forceReconnect, boolean forceTokenRequest) {
         if (chatService.isConnected() && !forceReconnect) {
             return;
         }
+
+        // Example: a resume while the request of an earlier resume is still running returns here,
+        // because that request already shows the loading overlay and connects on success.
+        if (isTokenRequestPending() && !forceReconnect && !forceTokenRequest) {
+            return;
+        }
+
+        cancelTokenRequest();
 
         hideErrorOverlay();
         showLoadingOverlay();
@@ -280,12 +303,13 @@
         if (TextUtils.isEmpty(email) || forceTokenRequest) {
             // The request runs on the io scheduler and its result is observed on the main thread,
             // because both callbacks touch views and the service.
-            disposables2.add(repository.getTermName(AccountManager.getUserEmailAddress())
+            tokenRequest = repository.getTermName(AccountManager.getUserEmailAddress())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(@NonNull String jwt) {
+                            finishTokenRequest(this);
                             // The returned value is cached through AccountManager.setEmail, so
                             // later connects can skip the request. It is then handed to the
                             // service, which sends it with the login event once the socket
@@ -296,6 +320,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            finishTokenRequest(this);
                             // On failure the cache is cleared, so the next connect() requests
                             // again. The loading overlay is replaced by the request error.
                             AccountManager.setEmail(null);
@@ -303,7 +328,7 @@
                             hideLoadingOverlay();
                             showError(ErrorSource.JWT_REQUEST);
                         }
-                    }));
+                    });
         } else {
             chatService.connect(email);
         }
@@ -318,6 +343,33 @@
 
     private void showLoadingOverlay() {
         loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTokenRequestPending() {
+        return tokenRequest != null && !tokenRequest.isDisposed();
+    }
+
+    /**
+     * Disposes of the pending request, if any, so neither of its callbacks runs any more.
+     * Returns whether a request was still pending.
+     */
+    private boolean cancelTokenRequest() {
+        boolean pending = isTokenRequestPending();
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Called from the callbacks of a request. Only the request still stored in tokenRequest
+     * resets the field, so a newer request that replaced it stays tracked.
+     */
+    private void finishTokenRequest(Disposable request) {
+        if (tokenRequest == request) {
+            tokenRequest = null;
+        }
     }
 
     private void sendMessage() {
